Saving on the edit profile screen goes wrong when what it has to work with is unusable. A name made only of spaces is accepted and sent, and stray spaces around a real name go with it. With no stored login, the progress bar appears and nothing follows; with no stored endpoint URL, the app crashes. A failure without a message shows the word "null".

Blank names should be refused like empty ones, and names sent without surrounding whitespace. Any save that cannot go ahead or fails should give a readable error and leave the form usable.

The save path assumes that everything it touches is in good order: that a non-empty field holds a name, that a login is stored, that the default data has a URL for the profile endpoint, and that a failure brings a message. Each assumption can fail separately, and today each failure ends differently: a bad request, a progress bar that nothing follows, an exception, or a toast reading "null". I treat them as one problem, because for the user they are all the same event, a press on save that does not do what it should and does not say why.

The names come first. isValid asks isNullOrEmpty of each field's text, so only a null or zero-length text is refused. With three spaces as the first name and "Lee" as the last name, both checks pass, isValid returns true, and performEditProfile puts the three spaces into the body under first_name. The comment in isValid even says that text made only of spaces gets through. Replacing a person's name with blanks is hardly what a form that insists on both names means to allow.

Swapping isNullOrEmpty for isNullOrBlank would close that hole, but only half of the matter. The field would be judged by one value and the request built from another, so " Ana " would still be sent with its spaces. I prefer to derive the name once, trimmed, and use that same string for both the check and the body. Then " Ana " becomes "Ana" in both places, and three spaces become an empty string, which the plain empty check catches.

That is why isValid and performEditProfile take the two names as parameters instead of each reading the fields. The click listener reads the text, cleans it, and hands it on. Both functions are private, so nothing outside the class can depend on their signatures. I use names distinct from firstName and lastName in the listener, because setText(firstName) just below it refers to the prefilled value, and shadowing it would be confusing.

For the blank case I keep the existing field errors: R.string.first_name on tilFirstName and R.string.last_name on tilLastName, still stopping at the first bad field. A blank name is the same mistake as a missing one, so it deserves the same answer. I do not write the trimmed text back into the field, since moving the text under the user's cursor is a visible change that nobody needs in order to save.

Trimming only touches the ends. A name with a space inside, such as "Mary Ann", goes out exactly as typed. Kotlin's trim without arguments removes every character that counts as whitespace, so tabs and line breaks at the ends go as well, and so does a non-breaking space that arrives by pasting. A zero-width character is not whitespace by that definition and would still pass; I leave that alone, because deciding which characters make a real name is a much larger question than this one.

Next is the missing login. performEditProfile shows the progress bar as its very first step and then does everything else inside loginData?.let. When loginData is null the block is skipped, so the bar is on screen, no request goes out, and nothing in the function hides the bar again. The bar is probably hidden when a result arrives, but with no request there is no result to wait for. The screen looks busy for as long as it stays open.

Hiding the bar again in that case would work, but showing it too early is the actual cause. I check the preconditions first and show the bar only when the request is about to be made. A null login then gives an error toast asking the user to log in, and the bar never appears. Turning the let block into early returns also puts the login and URL checks side by side at the top, leaving the normal path flat below them.

The missing URL is the harshest case. The chain through api_version_info and api_ams_wc_get_user_profile tolerates nulls at each step, and then the double exclamation mark throws a NullPointerException at the end. So a login plus default data with no entry for this endpoint means that pressing save crashes the app. I keep the safe chain and drop the assertion, and test the result with isNullOrBlank, since an empty address is no more usable than a null one. The check also lets the compiler treat the local url as non-null when it is passed to editProfile.

The last case is a failure with nothing to say. The branch calls toString on errorBody?.message, and on a null value that yields the four letters "null", which go straight into the toast. I pass the value on as nullable instead and let one small helper choose the text: a null or blank message becomes a general sentence about the profile not being saved, and any other message appears unchanged. The same helper serves the login and URL cases, so all three use the same kind of toast with the same short duration.

The new texts are a compromise. The class takes its visible strings from resources, and that is where these belong in the long run, especially if the app is translated. Adding them there means touching resource files as well, so I keep them as private constants in a companion object, where they are easy to find and to move. Reusing a resource such as the first-name text for an unrelated problem would be worse than an untranslated but accurate sentence.

Several comments stop being true and have to follow the code: the one admitting that spaces pass, the one about the assertion throwing, the one about the text "null", and the note on loginData saying only that no request is sent. The file's opening description also needs to mention trimming and the cases where nothing is sent. The comment on how the token type and token are joined still holds, and the header is built the same way.

For callers nothing changes in how the screen is opened. ProfileFragment creates it with EditProfileFragment(), and that constructor is untouched; AccountTest obtains it by type, which also still works. The body keeps its two keys, first_name and last_name. With "Ana" and "Lee", a stored login and a URL, the request carries the same values as before, and the bar is still shown just before the view model is called.

Tests should pin each case separately. Three spaces as the first name should set the first-name error and send nothing, and the same should hold for the last name. " Ana " with "Lee" should send "Ana" and "Lee". No login, and a login with a null or empty URL, should each leave the progress bar hidden, send nothing and not throw. A failure with a null message should show the general text, while one with a real message should still show exactly that message.

@@ -1,10 +1,11 @@
 /*
  * Lets a user edit their first and last name in fields prefilled from the fragment arguments. Save
- * clears old field errors, checks that both names are filled, then posts them through
- * ProfileViewModel. The request uses the endpoint URL from stored default data and an auth header
- * built from stored login data. The result comes back through editProfileData: on success the
- * returned profile is cached as JSON, the activity-scoped shared view model is notified and the
- * fragment is removed; on failure an error toast is shown.
+ * clears old field errors, trims both names and checks that neither is empty, then posts them
+ * through ProfileViewModel. The request uses the endpoint URL from stored default data and an auth
+ * header built from stored login data; when either is missing nothing is sent and an error toast
+ * says so. The result comes back through editProfileData: on success the returned profile is cached
+ * as JSON, the activity-scoped shared view model is notified and the fragment is removed; on
+ * failure an error toast is shown, with a general text when the failure carries no message.
  */
 package app.torrino.android.ui.fragments
 
@@ -46,7 +47,8 @@
      */
     private lateinit var defaultData: DefaultData
     /**
-     * When no login is stored this stays null, and save sends no request.
+     * When no login is stored this stays null, and save shows an error instead of sending a
+     * request.
      */
     private var loginData: LoginData? = null
 
@@ -69,8 +71,11 @@
 
             btnSave.setOnClickListener {
                 clearErrors()
-                if (isValid())
-                    performEditProfile()
+                // Read once, so the names that are checked are exactly the names that are sent.
+                val newFirstName = enteredName(etFirstName.text)
+                val newLastName = enteredName(etLastName.text)
+                if (isValid(newFirstName, newLastName))
+                    performEditProfile(newFirstName, newLastName)
             }
 
             etFirstName.setText(firstName)
@@ -98,8 +103,8 @@
                             }
 
                             is Resource.Failure -> {
-                                // A null errorBody or message is shown as the text "null".
-                                Toasty.error(requireContext(), it.errorBody?.message.toString(), Toast.LENGTH_SHORT).show()
+                                // A null errorBody or message is replaced by a general text.
+                                showSaveError(it.errorBody?.message?.toString())
                             }
                         }
                     }
@@ -107,32 +112,59 @@
             }
     }
 
-    // Sends the edited first and last name to the user profile endpoint
-    private fun performEditProfile() {
+    // Sends the given first and last name to the user profile endpoint. Without a stored login or an
+    // endpoint URL no request can be made, so the user is told and the form stays as it is.
+    private fun performEditProfile(firstName: String, lastName: String) {
+        val login = loginData
+        if (login == null) {
+            showSaveError(LOGIN_MISSING_MESSAGE)
+            return
+        }
+        val url = defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl
+        if (url.isNullOrBlank()) {
+            showSaveError(ENDPOINT_MISSING_MESSAGE)
+            return
+        }
+
+        // Token type and token are joined with one space, e.g. "Bearer" and "abc" give "Bearer
+        // abc".
+        val authHeader = login.token_type + " " + login.access_token
+        val body = HashMap<String, String>().apply {
+            this["first_name"] = firstName
+            this["last_name"] = lastName
+        }
+        // Shown only when a request really follows, so the bar never waits for a result that
+        // cannot come.
         ViewUtils.show(binding.progressBar)
-        loginData?.let {
-            // The !! throws if the default data has no URL for this endpoint.
-            val url = defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!
-            // Token type and token are joined with one space, e.g. "Bearer" and "abc" give "Bearer
-            // abc".
-            val authHeader =  it.token_type + " " + it.access_token
-            val body = HashMap<String, String>().apply {
-                this["first_name"] = binding.etFirstName.text.toString()
-                this["last_name"] = binding.etLastName.text.toString()
-            }
-            viewModel.editProfile(url, authHeader, body)
-        }
-    }
-
-    private fun isValid(): Boolean {
+        viewModel.editProfile(url, authHeader, body)
+    }
+
+    /**
+     * Shows why a save did not go through. A missing or blank message is replaced by a general one,
+     * so the user never sees an empty toast or the word "null".
+     */
+    private fun showSaveError(message: String?) {
+        val text = if (message.isNullOrBlank()) SAVE_FAILED_MESSAGE else message
+        Toasty.error(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The name as it is checked and sent: the field's text without whitespace at either end. A field
+     * without text gives an empty string.
+     */
+    private fun enteredName(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Expects names from enteredName, so a field holding only spaces counts as empty here.
+     */
+    private fun isValid(firstName: String, lastName: String): Boolean {
         binding.run {
-            // Returns at the first empty field, so at most one error shows per attempt. Text made
-            // only of spaces passes this check.
-            if (etFirstName.text.isNullOrEmpty()) {
+            // Returns at the first empty name, so at most one error shows per attempt.
+            if (firstName.isEmpty()) {
                 tilFirstName.error = getString(R.string.first_name)
                 return false
             }
-            if (etLastName.text.isNullOrEmpty()) {
+            if (lastName.isEmpty()) {
                 tilLastName.error = getString(R.string.last_name)
                 return false
             }
@@ -165,4 +197,13 @@
         // Back-button handling is passed to leftButtonHandle with this fragment.
         leftButtonHandle(leftButton, this)
     }
+
+    /**
+     * Texts for saves that cannot be sent or that fail without a message of their own.
+     */
+    private companion object {
+        const val LOGIN_MISSING_MESSAGE = "Please log in to update your profile."
+        const val ENDPOINT_MISSING_MESSAGE = "Profile editing is not available right now."
+        const val SAVE_FAILED_MESSAGE = "Your profile could not be saved. Please try again."
+    }
 }
